When a personal-loan request succeeds but the callback has no amount, no term or no item, the outcome is wrong. Usually the success handler dies with a bare NullPointerException. If only the term is missing and the amount differs from the item's, a new loan request goes out without a term. A success that arrives without an amount or a term should reach the user through the same error path as a failed request. A missing item should not be fatal, since a new request needs none. Exact matching of amount and term must stay as it is.

On success the handler has one decision to make: open the existing item, or ask the activity for a new request. It makes it in a single condition, amount.equals(item.loPrincipalAmount) && term.equals(item.totalTermDays), and three of the values there are dereferenced without any check. A null amount or a null item always throws. A null term throws only if the amounts are equal, because the && stops before reaching the term otherwise.

That last point makes the present comment wrong as well as the behaviour. It says a null amount or term throws NullPointerException. Take an item with loPrincipalAmount 10000 and totalTermDays 30. With amount 10000 and term null, the first half is true and term.equals throws. With amount 5000 and term null, the first half is false, the else branch runs, and sendLoanRequestWithKey is called with a null term. The same mistake in the input either crashes or sends an incomplete request, depending on an unrelated value.

The three values do not deserve the same treatment. Amount and term are needed by both outcomes: they are compared to open the item, and they are arguments to the new request. Without either, nothing sensible remains to be done, so that is a failure. The item matters only to the comparison and to opening it; sendLoanRequestWithKey does not take it. If it is absent there is simply nothing to open, and a new request with the chosen amount and term is the natural answer.

For the failure I want the error route this callback already has. The header comment describes it as dismissing the progress dialog and handing the error JSON to the activity, which is what should happen when the flow stops here. The activity already calls onError on one of these callbacks with an empty JsonObject, so doing the same from the success handler follows an established way of reporting a failure with no server details. What text an empty object produces is decided by the activity; it is probably a generic message, and that is worth checking on screen.

I considered rejecting nulls in the constructor, which would fail earlier. But a callback can be built merely to have onError called on it, and that use needs neither amount nor term, so a throwing constructor could break something that works today. Throwing a better worded exception from the success handler would help whoever reads the trace, but the person applying for the loan would still get a crash. Passing jResponse on as the error is also wrong, since it is the body of a successful answer.

The check for amount and term goes first and returns, so the comparison after it can rely on both. The comparison moves into a small private method that also covers the absent item, which keeps the branch itself readable. With amount 5000 and term null, the handler now reports an error and sends nothing. With amount 5000, term 30 and no item, where it throws today, it now sends the new request. Amount 10000 with term 30 still opens the matching item, and 10000.00 still counts as different. Empty strings are not treated as missing; they are compared and passed along as before, because rejecting them would be a separate decision about input rules.

The comments have to follow: the sentence about NullPointerException goes, and the header and the fields should say which values are required and which is optional. A test should pin down a null amount, and a null term with both an equal and a different amount, each ending in exactly one error and no request or opened item. It should also cover a null item leading to one new request with unchanged arguments, plus the exact match and the 10000.00 case, to show that the ordinary choice has not moved.

@@ -3,7 +3,9 @@
  * insurance company, product code and contract code chosen. On error it dismisses the progress
  * dialog and hands the error JSON to the activity. On success it either calls
  * PersonalLoansActivity.openPersonalLoanFragment for the item or asks the activity to send a new
- * loan request.
+ * loan request. The item is optional: without one, a new request is sent. The amount and the term
+ * are both required: a success that finds either of them missing is handled like an error, with
+ * an empty error JSON.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 public class PersonalLoansCallback2 implements ReceiptCallback {
 
     public final PersonalLoansActivity activity;
+    // Both are required once a response arrives; onReceiptReady reports an error if one is null.
     public final String amount;
     public final String term;
+    // May be null, in which case there is no item to open and a new request is sent.
     public final PersonalLoansItem item;
     public final FundDestiny destiny;
 
@@ -42,6 +46,17 @@
         this.contractCode = contractCode;
     }
 
+    /**
+     * Tells whether the chosen amount and term are exactly those of the item, so that the item can
+     * be opened as it is. Without an item there is nothing to match. The amount and the term must
+     * have been checked for null before.
+     */
+    private boolean matchesItem() {
+        return item != null
+                && amount.equals(item.loPrincipalAmount)
+                && term.equals(item.totalTermDays);
+    }
+
     @Override
     public void onError(JsonObject jError) {
         ProgressDialogManager.getInstance().dismissDialog();
@@ -50,11 +65,17 @@
 
     @Override
     public void onReceiptReady(JsonObject jResponse) {
+        // Without an amount and a term there is nothing to compare and nothing to request, so the
+        // failure takes the same way as an error from the API.
+        if(amount == null || term == null) {
+            onError(new JsonObject());
+            return;
+        }
+
         // The strings are compared exactly. For example, amount 10000 and term 30 match an item
         // with loPrincipalAmount 10000 and totalTermDays 30, so the item is opened directly. Any
-        // difference, even 10000.00, sends a new request instead. A null amount or term throws
-        // NullPointerException.
-        if(amount.equals(item.loPrincipalAmount) && term.equals(item.totalTermDays))
+        // difference, even 10000.00, sends a new request instead, and so does a missing item.
+        if(matchesItem())
             PersonalLoansActivity.openPersonalLoanFragment( activity, item, destiny, company, productCode, contractCode);
         else {
             activity.sendLoanRequestWithKey(amount, term, destiny, company, productCode, contractCode);
